ScheduledObserver can replay a plain completion or an error to its downstream from a task on a t0i, but a success value gets no such treatment: onSuccess always hands the value to the p3j at once, on whichever thread the source used. Code that needs results delivered on a chosen scheduler therefore has nothing to use for sources that produce a value. We want to be able to construct this class from a p3j and a t0i and have the success value or the error reach downstream from that scheduler, with disposal working. The existing modes must behave as they do today.

The class comment describes three modes. Mode 0 takes a completion or an error and replays it to downstream from a task scheduled on a t0i. Modes 1 and 2 hold a source, pass themselves to it in run, and forward errors. The gap is on the value side. onSuccess has a single line that casts downstream to p3j and calls onSuccess on it with the value, whatever kind is, so a value is always delivered on the thread that produced it.

The need is a fourth mode that does for a p3j what mode 0 does for a d04: accept the outcome, remember it, schedule this object on the t0i, and deliver from run. The pieces are already here. The error path in mode 0 stores the Throwable in pendingValue, calls c on the scheduler with this object, and passes the returned handle to ur6.c. I want the value path to follow exactly that sequence, so both outcomes go through the same kind of hop.

A separate class would also work, but this one already selects its behaviour with kind and already has the scheduler field, the stored handle and the run method. A separate class would repeat all of that for a small difference in which method gets called at the end. Another option is to make mode 2 deliver through a scheduler, but mode 2 is about a source being handed this object in run, and callers of that mode presumably count on immediate forwarding. A new kind with its own constructor leaves it alone.

The first design question is where to keep the value. pendingValue is an Object, so it could physically hold either outcome, but then run would have to tell them apart by type. That fails as soon as a source legitimately succeeds with a Throwable, for instance one that reports the last failure it saw: run would turn a success into an error. I keep pendingValue for the error, as in mode 0, and add a separate field for the value. Nothing outside the class has a use for it, so it is private.

With that split, run decides on one question: is there a pending error. If pendingValue is non-null it is delivered with onError, otherwise the value goes out through onSuccess. A null value would simply be passed on to onSuccess as null, just as the immediate path does today. I see no reason to judge the value here, since this class only moves it.

Here is what a concrete input gives. Suppose a source calls onSuccess with "ok". Under the present line, "ok" goes to the p3j before onSuccess returns, on the source's own thread. In the new mode, onSuccess stores "ok", schedules this object and returns, and downstream sees "ok" only when the scheduler executes run. In every other kind the switch falls to its default and "ok" is forwarded immediately, as now.

For the second example, take a source that calls onSuccess with a new IllegalStateException as its value. In the new mode the exception lands in the value field and pendingValue stays null, so run calls onSuccess with that exception object. If the source instead calls onError with the same exception, it lands in pendingValue and run calls onError. The two cases stay distinct all the way to downstream, which a single shared field could not guarantee without an extra marker.

onError needs little. The mode 0 branch already stores the error and schedules, and nothing in it depends on downstream's type, so the new kind can share it. The comment there says run delivers onError instead of onComplete, and with the new mode sharing the branch that would tell only half the story, so it has to mention onSuccess too.

onSubscribe has to differ from mode 0 only in the cast. Mode 0 passes this object to downstream as its handle after ur6.e accepts the incoming one, and the new mode should do the same, so that a dispose from downstream reaches this object. Sharing the branch would cast a p3j to d04 and probably fail at run time, so it gets its own. It relies on p3j declaring onSubscribe with the same lr6 parameter as d04. That is very likely, but it is the one outside signature worth confirming, because the build depends on it.

dispose needs care, because the comment there says modes 1 and 2 pass both this reference and the a77 to ur6.a. The new mode holds a t0i in the scheduler field, not an a77, so it must take the mode 0 path and pass only this reference. Once the outcome has been scheduled, the handle given to ur6.c should be the one in the reference, so disposing then probably cancels the pending delivery, just as it does for mode 0's error. isDisposed reads the same stored handle in every mode, so only the count in its comment changes.

On threads, the value is written before c is called on the scheduler, and run reads it afterwards. That is the ordering the pending error already relies on, so the value field needs no volatile as long as the scheduler hands tasks over safely, which mode 0 assumes as well. In run I copy the outcome to a local and clear its field before calling downstream, so this object does not keep a large result alive after handing it over.

The constructor takes the p3j first and the t0i second, matching the order used for mode 0. There is one source-level subtlety: an argument whose static type is both a d04 and a p3j, passed together with a t0i, would now match two constructors equally well and need a cast. Callers most likely hold a plain d04, which resolves as before, but call sites are worth a compile. Swapping the parameters would avoid it at the price of an inconsistent signature, and I think that is the worse trade.

The class comment and the description of pendingValue both state which modes do what, so they have to cover the new one. I put the new branches beside mode 0's in onSubscribe and run, because those two are the pair a reader will want to compare, and let both kinds share a branch where their behaviour really is identical.

A test should use a scheduler that queues tasks until told to run them. After onSuccess with "ok", downstream should have received nothing; after the queued task runs, exactly one onSuccess with "ok" and no onError. The same shape applies to onError, and to a Throwable passed as the success value. Another case should dispose between the signal and the queued task, checking that isDisposed turns true and that the scheduled handle is disposed. Finally, a mode 2 instance should still forward a value before onSuccess returns.

@@ -1,8 +1,9 @@
 /*
- * Serves three modes, chosen by the constructor and stored in kind. Mode 0 receives a completion
- * or an error and replays it to downstream from a task scheduled on a t0i. Modes 1 and 2 keep a
- * source in pendingValue, pass themselves to that source's c in run, and forward errors to
- * downstream. The inherited AtomicReference holds the handle that dispose and isDisposed act on.
+ * Serves four modes, chosen by the constructor and stored in kind. Mode 0 receives a completion
+ * or an error and replays it to downstream from a task scheduled on a t0i. Mode 3 does the same
+ * with a success value or an error. Modes 1 and 2 keep a source in pendingValue, pass themselves
+ * to that source's c in run, and forward errors to downstream. The inherited AtomicReference
+ * holds the handle that dispose and isDisposed act on.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
     public final Object scheduler;
     public final int kind;
     /**
-     * In mode 0 this is a pending Throwable, or null for plain completion; in modes 1 and 2 it is
-     * the source passed to the constructor.
+     * In mode 0 this is a pending Throwable, or null for plain completion; in mode 3 it is a
+     * pending Throwable, or null when the source succeeded; in modes 1 and 2 it is the source
+     * passed to the constructor.
      */
     public Object pendingValue;
+    /**
+     * In mode 3 this is the success value waiting to be delivered by run; the other modes leave it
+     * unset. It is kept apart from pendingValue because a success value may itself be a Throwable.
+     */
+    private Object successValue;
 
     public ScheduledObserver(d04 observer, wz3 channel) {
         this.kind = 1;
@@ -41,14 +48,25 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Creates a mode 3 observer, which delivers the success value or the error it receives to
+     * observer from a task scheduled on scheduler.
+     */
+    public ScheduledObserver(p3j observer, t0i scheduler) {
+        this.kind = 3;
+        this.downstream = observer;
+        this.scheduler = scheduler;
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
         Object scheduler = this.scheduler;
-        // Modes 1 and 2 pass both this reference and the a77 to ur6.a, while mode 0 passes only
-        // this.
-        switch (kind) {
-            case 0:
+        // Modes 1 and 2 pass both this reference and the a77 to ur6.a, while modes 0 and 3, which
+        // hold a t0i instead, pass only this.
+        switch (kind) {
+            case 0:
+            case 3:
                 ur6.a(this);
                 return;
             case 1:
@@ -68,7 +86,7 @@
     public final boolean isDisposed() {
         switch (kind) {
             case 0:
-                // All three modes read the same stored handle, so the switch does not change the
+                // All four modes read the same stored handle, so the switch does not change the
                 // answer.
                 return ur6.b((lr6) get());
             case 1:
@@ -95,8 +113,9 @@
     public final void onError(Throwable e) {
         switch (kind) {
             case 0:
+            case 3:
                 // The error is stored before scheduling, so when run executes it finds the error
-                // and delivers onError instead of onComplete.
+                // and delivers onError instead of onComplete (mode 0) or onSuccess (mode 3).
                 this.pendingValue = e;
                 ur6.c(this, ((t0i) scheduler).c(this));
                 return;
@@ -119,6 +138,12 @@
                     ((d04) downstream).onSubscribe(this);
                 }
                 return;
+            case 3:
+                // Same as mode 0, but downstream is a p3j here.
+                if (ur6.e(this, d)) {
+                    ((p3j) downstream).onSubscribe(this);
+                }
+                return;
             case 1:
                 ur6.e(this, d);
                 return;
@@ -130,7 +155,16 @@
 
     @Override
     public void onSuccess(Object t) {
-        ((p3j) this.downstream).onSuccess(t);
+        switch (kind) {
+            case 3:
+                // The value is stored before scheduling, so run finds it and delivers it from the
+                // scheduler.
+                this.successValue = t;
+                ur6.c(this, ((t0i) scheduler).c(this));
+                return;
+            default:
+                ((p3j) downstream).onSuccess(t);
+        }
     }
 
     @Override
@@ -146,6 +180,20 @@
                     completionObserver.onComplete();
                 }
                 return;
+            case 3:
+                p3j resultObserver = (p3j) downstream;
+                Throwable error = (Throwable) pendingValue;
+                // Only pendingValue decides the outcome, so a Throwable that arrived through
+                // onSuccess is still delivered as a success.
+                if (error != null) {
+                    pendingValue = null;
+                    resultObserver.onError(error);
+                } else {
+                    Object value = successValue;
+                    successValue = null;
+                    resultObserver.onSuccess(value);
+                }
+                return;
             case 1:
                 ((wz3) pendingValue).c(this);
                 return;
